Conversation previews are always returned in full. A long text message comes back as its whole Content, so a list row that shows the preview has to cut it itself, or show one very long line. I want callers to be able to ask for a preview capped at a given number of characters, ending in an ellipsis when it is cut. Existing callers must get exactly what they get today.

getMessageText picks the newest cached message for a peer and chooses preview text by its content type. For Txt it returns lastMessage.Content unchanged. The other branches build text from localized resources or from the first question's QuestionTitle, and those can also be long. The result goes straight back to the caller. The message list adapter passes it into its row as is, so a long chat message becomes a long preview string. Nothing in the method lets a caller limit that length.

I will keep the current two-argument getMessageText as the entry point existing callers use. It will delegate to a three-argument form that takes maxLength. A maxLength of zero or less means no limit, and the two-argument form passes 0, so its result stays the same. The switch does not change. The cap is applied once at the single return, so it covers every branch: Txt, the resource-based previews, the question title and the default text. I am not truncating inside the Txt case alone. A title or localized string can overflow a row just as easily, and one exit point keeps the rule in one place. I am also not changing createChatMessage. It builds stored messages, and shortening Content there would change saved data rather than the preview.

For truncation, a private helper returns the text unchanged when it is null, when maxLength is not positive, or when the text already fits. Otherwise it keeps the first maxLength characters and appends a single ellipsis character. The null case matters because the Txt branch returns Content directly, and that may be null. The helper should not turn that into a new exception. Counting is in Java chars. If the last kept char is a high surrogate, I step back one, so an emoji at the boundary is dropped whole and never left as half a pair. With maxLength 1 and an emoji first, this gives just the ellipsis. That is acceptable.

Examples. A Txt message with Content "Hello there, how are you", which is 24 chars, gives "Hello there, how are you" through getMessageText(context, id) both today and after the change. Through getMessageText(context, id, 10) it gives "Hello ther" followed by the ellipsis. A Txt message with Content "ok" and maxLength 10 comes back as "ok". The lookup itself keeps its current behaviour: a missing last message still fails before any capping happens.

A test should check these things. The two-argument form returns the same strings as before for each content type. A text exactly maxLength long is not cut. One char longer is cut, and the ellipsis is added. A maxLength of 0 or a negative value means no limit. A null Content gives null. A surrogate pair that straddles the limit is removed entirely.

@@ -76,6 +76,11 @@
 
     // 获取消息的预览文本
     public static String getMessageText(Context context, long otherSideUserId) {
+        return getMessageText(context, otherSideUserId, 0);
+    }
+
+    // 获取消息的预览文本，超过 maxLength 个字符时截断并加省略号
+    public static String getMessageText(Context context, long otherSideUserId, int maxLength) {
         // The lookup result is used without a null check. A last message must exist for
         // otherSideUserId, or this throws NullPointerException.
         ChatMessage lastMessage = MessageSessionManager.getInstance().getLastMessage(otherSideUserId);
@@ -166,7 +171,22 @@
                 // string removed.
                 text = "awarded".replace(StringUtils.getAppString(AppResources.StringRes.vlwbxwtaowqp), "");
         }
-        return text;
+        return truncatePreview(text, maxLength);
+    }
+
+    // 截断过长的预览文本
+    private static String truncatePreview(String text, int maxLength) {
+        // A maxLength of zero or less means no limit, which is what the two-argument
+        // getMessageText asks for, so its result stays the full text.
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half: a character split at the limit is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 }
